The permission screen tests cover only the easy paths. Continue is checked with nothing granted and with everything granted, never with just one of the two. The permanent-denial dialog is checked only for the camera, though the location toggle has its own request and its own denial. Nothing checks that a denial leaves an already granted toggle done. We want cases for each of these, so that a regression in one toggle or in Continue's gate shows up. The grant steps should stay readable rather than be copied by hand into every test.

The file drives PermissionActivity through the package's launch intent. It exercises the two toggles that ask for permissions, location under request code 3 and camera under request code 4. Robolectric records a request but never answers it, so the tests grant through the shadow application and call onRequestPermissionsResult themselves. The header states the rule the screen follows: Continue opens MainActivity only once every toggle is done. The tests today check only the two ends of that rule. The first test clicks Continue with nothing granted, expects the toast "Please allow all permission" and no started activity, then grants both and expects MainActivity. The second test grants both before launch and expects Continue to go on. No test stops halfway. A Continue that checks only one of the two permissions would pass every case in the file.

The denial side has the same gap. onlyAPermanentDenialOffersTheAppSettings feeds request code 4 with CAMERA twice, once with the rationale flag true and once with it false, and expects the settings dialog only the second time. Location goes through its own request code, 3, and asks for ACCESS_FINE_LOCATION first. Its denial path is never touched. If the screen handled code 4 correctly but dropped code 3, or read the wrong permission's rationale, nothing here would notice.

The third gap is interaction between the toggles. Each test grants or denies in one direction. None checks that a permanent camera denial leaves a location toggle that is already granted checked and disabled. A careless refresh of all toggles after a denial would break that.

The grant sequence in the first test is the building block every new case needs. It clicks the toggle, reads getLastRequestedPermission, checks the code and the first permission, grants in the shadow application, reports GRANTED, and checks the toggle. Copying those steps into four more tests would bury what each test is about. I will add an instance helper, clickAndGrant. It takes the activity, the toggle, the expected request code, and the permissions to grant, and it runs those steps. It uses the field app for shadowOf(app).grantPermissions, so it is an instance method rather than static. It reports new int[]{GRANTED}, a single result, exactly as the first test does for location, so it gives the activity the same input the existing test gives. Afterwards it asserts the toggle is disabled and checked. The first test asserts both for location and only disabled for camera. A comment in the first test says a granted toggle is checked and disabled, and the storage toggle shows the same done state, so checking both for camera sharpens the suite rather than inventing behaviour.

I leave the first test written out by hand. It reads as the worked example the header describes, with comments on each step. Folding it into the helper would gain nothing and would blur which test documents the protocol.

The first new case, continueWaitsForEveryToggleWhateverTheOrder, grants the camera first through clickAndGrant. The location toggle is still enabled at that point. Clicking Continue must show "Please allow all permission", leave getNextStartedActivity null and leave the activity not finishing. Then it grants location with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the pair the first test grants. Continue must then start MainActivity and finish the screen. Take the input state "camera granted, location not". The present lines never reach it, so a Continue that only checks the camera is untested. Under the new case that state must give the toast and a null next activity, and the full state must give MainActivity. The reverse order, location then camera, is already covered by the first test, so between them both orders are pinned.

The second new case, aPermissionHeldAtStartLeavesOnlyTheOtherToAsk, is the partial form of permissionsHeldAtStartAreDoneSoContinueGoesOn. Only CAMERA is granted before launch. The camera toggle must come up disabled and the location toggle enabled, and Continue must give the toast and no activity. This checks that the initial state reads each permission on its own rather than one combined flag. A screen that marked both toggles done when any permission was held would fail here.

The third case, onlyAPermanentLocationDenialOffersTheAppSettings, mirrors the camera denial test for request code 3. The permissions array passed is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. I do not know which of the two the screen asks about when it decides whether a denial is permanent, probably the fine one, since that is first in the request. So I set the rationale flag on both, true for the first report and false for the second. The results array has two DENIED entries to match the two permissions. With the flags true, ShadowAlertDialog.getLatestAlertDialog must be null and the location toggle must stay enabled. With the flags false, assertSettingsDialogOpensAppSettings must pass. That means the dialog shows rationale_ask_again, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for result 16061 with the package URI.

The fourth case, aPermanentCameraDenialLeavesAGrantedLocationDone, grants location through the helper. It then reports a camera denial under code 4 with the rationale flag left unset, the same setup the MainActivity test relies on to count a denial as permanent. It calls assertSettingsDialogOpensAppSettings straight away, because that helper reads the latest dialog anywhere and its own comment says it must run right after the denial. Then it checks that location is still disabled and checked, and that Continue still gives the toast.

Some edge cases shape what the fourth case can assert. assertSettingsDialogOpensAppSettings clicks the positive button, which starts the settings screen for a result, and then consumes it with getNextStartedActivityForResult. Robolectric keeps plain started activities in a separate list that the for-result read does not drain, so after that click the settings intent is probably still pending as a started activity. Asserting that getNextStartedActivity is null after Continue would therefore be wrong in that test, and I only check the toast there. I also do not assert what the camera toggle looks like after a permanent denial. Nothing in the file says whether it stays enabled once the settings dialog has been offered. The existing test shows it stays enabled only for the non-permanent case.

I also avoid clicking a denied toggle a second time to prove it asks again. These are ToggleButtons, and a second click flips the checked state back. If the screen listens to checked changes rather than clicks, that click might not request anything. The file gives me no way to tell, and a test built on a guess would fail for the wrong reason.

Toasts and dialogs are reset between tests by the Robolectric runner, so ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog only see what the current test produced. That matters for the null dialog check in the location denial case.

The header comment has to grow with the cases. It currently describes Continue and the shared dialog in terms that still hold. It should also say that Continue is checked with only part of the toggles done, that both toggles' denials are checked, and that a shared helper now does the grant sequence. No names used by other files change. assertSettingsDialogOpensAppSettings keeps its signature and behaviour for the MainActivity path, and GRANTED, DENIED and launch stay as they are. The new code needs no import beyond what the file has: ToggleButton, ShadowActivity, ShadowToast, ShadowAlertDialog and Manifest are all imported already.

@@ -4,8 +4,10 @@
  * prove it is the launch entry. Each toggle asks for one permission under its own request code;
  * the test then grants through the shadow application and calls onRequestPermissionsResult itself,
  * since Robolectric records a request but never answers it. Continue opens MainActivity only once
- * every toggle is done. assertSettingsDialogOpensAppSettings is reused for MainActivity's denial
- * path.
+ * every toggle is done, so it is also checked with only part of the toggles done, whether granted
+ * on screen or held at launch. Both toggles' denials are checked, and a denial must leave a toggle
+ * already granted done. clickAndGrant does the click, grant and reply steps the first test spells
+ * out. assertSettingsDialogOpensAppSettings is reused for MainActivity's denial path.
  */
 package velvomex.dasgpsatmic.dasgpsnot.activity;
 
@@ -53,6 +55,22 @@
         // cast fails if that screen is not PermissionActivity.
         Class<?> screen = Class.forName(launcher.getComponent().getClassName());
         return (PermissionActivity) Robolectric.buildActivity(screen.asSubclass(Activity.class), launcher).setup().get();
+    }
+
+    /**
+     * Clicks a toggle and checks the request it makes, then grants the permissions in the shadow
+     * application and reports the grant in place of the system, as the first test does by hand.
+     */
+    void clickAndGrant(PermissionActivity activity, ToggleButton toggle, int requestCode, String... permissions) {
+        toggle.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(permissions[0], request.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(permissions);
+        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{GRANTED});
+        // A granted toggle is done: checked and disabled.
+        assertFalse(toggle.isEnabled());
+        assertTrue(toggle.isChecked());
     }
 
     @Test
@@ -102,6 +120,26 @@
     }
 
     @Test
+    public void continueWaitsForEveryToggleWhateverTheOrder() throws Exception {
+        PermissionActivity activity = launch();
+        ShadowActivity screen = shadowOf(activity);
+
+        // Camera first: location is still open, so Continue stays on the toast.
+        clickAndGrant(activity, activity.binding.cameraToggle, 4, Manifest.permission.CAMERA);
+        assertTrue(activity.binding.locationToggle.isEnabled());
+        activity.binding.continueButton.performClick();
+        assertEquals("Please allow all permission", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        clickAndGrant(activity, activity.binding.locationToggle, 3,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.binding.continueButton.performClick();
+        assertEquals(MainActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void permissionsHeldAtStartAreDoneSoContinueGoesOn() throws Exception {
         // Granting before launch checks that the initial state reads permissions already held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -111,6 +149,18 @@
         assertFalse(activity.binding.cameraToggle.isEnabled());
         activity.binding.continueButton.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPermissionHeldAtStartLeavesOnlyTheOtherToAsk() throws Exception {
+        // Only the camera is held at launch: its toggle is done, location still asks.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PermissionActivity activity = launch();
+        assertFalse(activity.binding.cameraToggle.isEnabled());
+        assertTrue(activity.binding.locationToggle.isEnabled());
+        activity.binding.continueButton.performClick();
+        assertEquals("Please allow all permission", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,12 +184,45 @@
     }
 
     @Test
+    public void onlyAPermanentLocationDenialOffersTheAppSettings() throws Exception {
+        PermissionActivity activity = launch();
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        // Both location permissions get the flag, so it holds whichever one the screen consults.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        activity.onRequestPermissionsResult(3, location, new int[]{DENIED, DENIED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.binding.locationToggle.isEnabled());
+
+        // Denied for good.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, false);
+        activity.onRequestPermissionsResult(3, location, new int[]{DENIED, DENIED});
+        assertSettingsDialogOpensAppSettings(activity);
+    }
+
+    @Test
     public void cameraScreenOffersTheAppSettingsWhenCameraIsDeniedForGood() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The camera screen is built with no permissions and its callback for request code 1 is
         // driven directly, with the rationale flag left unset.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{DENIED});
         assertSettingsDialogOpensAppSettings(activity);
+    }
+
+    @Test
+    public void aPermanentCameraDenialLeavesAGrantedLocationDone() throws Exception {
+        PermissionActivity activity = launch();
+        clickAndGrant(activity, activity.binding.locationToggle, 3,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The rationale flag is left unset, so this denial counts as permanent.
+        activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.CAMERA}, new int[]{DENIED});
+        assertSettingsDialogOpensAppSettings(activity);
+        // The denial must not undo the location grant, and Continue still waits for the camera.
+        assertFalse(activity.binding.locationToggle.isEnabled());
+        assertTrue(activity.binding.locationToggle.isChecked());
+        activity.binding.continueButton.performClick();
+        assertEquals("Please allow all permission", ShadowToast.getTextOfLatestToast());
     }
 
     static void assertSettingsDialogOpensAppSettings(Activity activity) {
